The goods picker gives no hint of what is already chosen. A user who opens it again to change a selection sees every row drawn alike, and has to remember which goods, or the unlimited row, is the current one.

Let the caller optionally tell the picker its current choice when it builds the arguments, either a goods or the unlimited option. The matching row should stand out visually and also be exposed as selected to accessibility services. Callers that pass no current choice must keep compiling and see the picker exactly as it looks today.

The picker knows nothing about the caller's state beyond its game, its filters, its title, its hash key and whether to show the unlimited row. `createArguments` packs eight values into the bundle, and none of them says which goods the caller currently holds. `GoodsViewHolder` receives a binding, the `unChecked` flag and the pick callback, so at bind time it has nothing to compare an item with. The missing mark is therefore a missing input first and a drawing question second.

The input belongs in `createArguments`, because that is how everything else reaches this fragment. I add it as a last parameter, `selectedGoodsId`, with a default of null. `UserShowPickerActivity` calls the function with eight positional arguments, so a trailing optional parameter leaves that call valid and its meaning unchanged. With nine parameters the signature is hard to read on one line, so I spread it out. The bundle gets one more short key, `"s"`, which none of the existing arguments uses.

An id is enough; I do not need the whole goods object. Sending the goods as JSON would make the bundle larger and add parsing, only to compare one field in the end. An id also covers the unlimited row without a second flag, because `performRequest` already builds that row's placeholder with `list[0].copy(id = "")`. An empty id can therefore mean the unlimited option, while null means that the caller names no choice. The two cases have to stay distinct, so the lazy property returns the nullable string as it is and does not replace null with an empty string.

The comparison has to use the id of the item being bound, not its position or its name. The placeholder is a copy of the first real goods, so it shares that goods' name and everything else except the id. Matching on the name would mark both the unlimited row and the first goods. Until now the changed id in the placeholder was a small detail, but the mark depends on it, so the comment there should say so. Otherwise someone could later drop the `copy` as pointless.

Take a page whose goods have the ids "34" and "35", with `showUnlimited` on, so the rows carry the ids "", "34" and "35". Today nothing in the binding sets the three rows apart as chosen or not chosen, whatever the caller holds. With "34" as the current choice, the comparison gives false, true and false, so only the second row is marked even though the first is a copy of it. With an empty id it gives true, false and false, and the unlimited row is marked.

For the mark itself I use what the row already has. Setting `isSelected` on the root gives accessibility services the state, but I can't count on the layout drawing that state differently. A bold goods name makes the choice visible without a new drawable or colour. A dedicated check icon might look nicer, but it would need a layout change, which is more than this feature requires.

Rows are recycled, so the mark has to be taken off as well as put on. If a row that showed "35" in bold is later bound to "60", it must go back to normal. Asking the text view for its current typeface at that moment is not safe, because it may already be the bold one, and applying the normal style to a bold typeface leaves it bold. I therefore remember the typeface when the holder is created, before any bind, and derive both looks from it.

When no current choice is given, the new code returns before it touches the root or the name. This is stricter than setting every row to the normal style, which could in principle override a style from the layout. Existing callers then keep exactly the row they have now. The id passed to the holder's constructor also defaults to null, so building a holder with the three present arguments behaves as before.

Some limits remain. The mark appears only when the matching row is loaded, so a choice on a later page, or one hidden by a search, is not marked until it comes up. An empty id without the unlimited row probably matches nothing, since real goods should have non-empty ids, and that is harmless. Tapping the marked row still goes through the same click handler. The code that opens the picker has to pass its choice before users benefit, and that is a separate step.

A test should pin down the three kinds of input: null leaves every row unselected, an empty id selects only the placeholder, and the first goods' id selects that goods but not the placeholder copied from it. One more case should bind the same holder to the chosen goods and then to another one, and check that both the selected state and the bold name are gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,22 @@
         /**
          * These short keys must match the ones the lazy properties read. Any boolean left out of
          * the bundle later reads as true.
-         */
-        fun createArguments(gameId: String, title: String, showUnlimited: Boolean, filterMode: Boolean, filterLocked: Boolean, filterKey: String, filterValue: String, hashKey: String): Bundle {
-            return bundleOf("game" to gameId, "k" to filterKey, "v" to filterValue, "tt" to title, "key" to hashKey, "f" to filterMode, "ff" to filterLocked, "u" to showUnlimited)
+         *
+         * selectedGoodsId is the id of the caller's current choice, whose row is then marked. Pass
+         * an empty string when the current choice is the unlimited row, and null to mark nothing.
+         */
+        fun createArguments(
+            gameId: String,
+            title: String,
+            showUnlimited: Boolean,
+            filterMode: Boolean,
+            filterLocked: Boolean,
+            filterKey: String,
+            filterValue: String,
+            hashKey: String,
+            selectedGoodsId: String? = null
+        ): Bundle {
+            return bundleOf("game" to gameId, "k" to filterKey, "v" to filterValue, "tt" to title, "key" to hashKey, "f" to filterMode, "ff" to filterLocked, "u" to showUnlimited, "s" to selectedGoodsId)
         }
 
         fun newInstance(args: Bundle) = UserShowPickerFragment().apply { arguments = args }
@@ -103,6 +117,14 @@
 
     private val showUnlimited by lazy {
         requireArguments().getBoolean("u", true)
+    }
+
+    /**
+     * Id of the caller's current choice. Empty stands for the unlimited row; null, when the caller
+     * names no choice, leaves every row unmarked.
+     */
+    private val selectedGoodsId by lazy {
+        requireArguments().getString("s")
     }
 
     override val hasToolbar = true
@@ -184,7 +206,7 @@
 
     override fun createDataViewHolder(parent: ViewGroup, holderContract: SelectionPolicy, viewType: Int): GoodsViewHolder {
         // The row takes the list's width (the layout is a selected goods' 64dp slot), so the goods' name reads whole.
-        return GoodsViewHolder(ImageGalleryViewHolder.inflate(parent.layoutInflater(), parent, false).apply { root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT }, showUnlimited, onGoodsPicked)
+        return GoodsViewHolder(ImageGalleryViewHolder.inflate(parent.layoutInflater(), parent, false).apply { root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT }, showUnlimited, onGoodsPicked, selectedGoodsId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +219,12 @@
      * The click handler set in init reads goods at click time, so a tap reports whatever the last
      * bind stored, null for the unlimited row.
      */
-    class GoodsViewHolder(private val binding: ImageGalleryViewHolder, private val unChecked: Boolean, private val onPicked: (MarketGoods?) -> Unit): RecyclerView.ViewHolder(binding.root), PagingItemBinder<MarketGoods> {
+    class GoodsViewHolder(private val binding: ImageGalleryViewHolder, private val unChecked: Boolean, private val onPicked: (MarketGoods?) -> Unit, private val selectedGoodsId: String? = null): RecyclerView.ViewHolder(binding.root), PagingItemBinder<MarketGoods> {
+
+        /**
+         * The name's typeface as inflated, kept because a marked row replaces it with a bold one.
+         */
+        private val nameTypeface: Typeface? = binding.goodsName.typeface
 
         private var goods: MarketGoods? = null
 
@@ -221,6 +248,20 @@
                 binding.goodsIcon.loadImage(item.goodsInfo.iconUrl, item.game)
                 binding.goodsName.setText(item.name)
             }
+            // The unlimited placeholder has an empty id, so it never matches the goods it copies
+            markSelection(item.id == selectedGoodsId)
+        }
+
+        /**
+         * Rows are recycled, so a row that is not the current choice is set back explicitly.
+         */
+        private fun markSelection(selected: Boolean) {
+            // Without a current choice the row keeps the look its layout gives it
+            if (selectedGoodsId == null) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.goodsName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -245,7 +286,8 @@
             if (list.isNotEmpty() && showUnlimited && startPage == firstPage) {
                 // The placeholder copies the first item with only its id changed. Its data is
                 // never shown, since GoodsViewHolder binds position 0 as unlimited whenever
-                // showUnlimited is set.
+                // showUnlimited is set. The empty id matters: it is what selectedGoodsId is
+                // compared with to mark the unlimited row and not the first item.
                 list.add(0, list[0].copy(id = ""))
             }
         }
